This task can only write its int value to a single playlist per run. A caller that wants the same value on several playlists, for example when applying one setting to a whole selection, has to build one task per playlist. Each of those runs in its own transaction. If a later write fails, the earlier playlists keep the new value and the rest do not, which leaves a half-applied state. Callers need a way to hand over several playlist ids for one value and kind, so that all of them change together or none do. The existing single-id usage must keep working as it does today.

Today `call()` picks `intStringStatementA` for kind 0 and `intStringStatementB` for any other kind. In both branches it acquires the statement, binds the value at position 1 and the playlist id at position 2, then opens a transaction. Inside the transaction it runs `n()` once and marks success. It hands the statement back in an outer finally. Everything rests on the single `playlistId` field, so one task means one row target and one transaction. A multi-playlist update therefore has to be spread across several tasks, and atomicity is lost between them.

The fix I want keeps the statement and transaction handling exactly as shaped today and, apart from an early return for an empty id list and moving the binding into the transaction, only changes what happens inside the transaction. The task keeps a list of ids and, for each one, binds the value and that id and then runs `n()`. Re-binding both positions on the same acquired statement before each run replaces the previous binding, so one acquire and one release still bracket the whole batch. `setTransactionSuccessful()` is reached only after the last run returns. An exception from any run therefore leaves the transaction unmarked, and `endTransaction()` rolls back every row written before it.

I could also loop outside `call()` and run one transaction per id, but that is exactly the non-atomic behaviour I am trying to avoid. Another option is to acquire a fresh statement per id. That gains nothing, because the statement holder already supports re-binding an acquired statement, and it would add an acquire/release pair per id. Wrapping several tasks in an outer transaction from the caller would also work. It would push transaction handling onto every caller, though, when this class already owns it.

For the API, I add a public `playlistIds` array field. The existing four-argument constructor `(dao, value, playlistId, kind)` fills it with a one-element array holding `playlistId`. The new constructor is `(dao, value, kind, String... playlistIds)`. I put `kind` third and the ids last as varargs deliberately. A constructor `(dao, int, String[], int)` would make an existing call that passes a literal null for the id ambiguous. With the int in third position, a call of the old shape still resolves only to the old constructor, so callers that pass a single id keep compiling and behave the same. The new constructor clones the array, so later changes to the caller's array cannot alter a task that is already queued. It sets `playlistId` to the first id, or null when no ids are given, so anything reading that field still sees a sensible value.

The header comment currently says the task runs one write and binds before the transaction. I rewrite it so it says the write runs once per id, the binding happens inside the transaction, and the whole batch commits together. I also reword the comment on the success mark in the kind-0 branch to cover the loop. The comment on the default branch still says it follows the same sequence as kind 0, which remains true.

An empty id list needs handling. Without a guard, the task would acquire a statement, open a transaction, run nothing, and commit an empty transaction. I add a check at the top of `call()`: when `playlistIds` is empty, it returns `K4.A_2.a` without touching the statement or the database. This only happens through the new varargs constructor with no ids, because the single-id constructor always yields a one-element array. Passing a null array to the new constructor throws from `clone()` at construction. That is earlier and clearer than failing later inside `call()`.

One side effect follows from moving the binding into the transaction. Today, if `G` or `i` threw, the exception would occur before the outer try, and the acquired statement would never be handed back. With the binding inside the try, the outer finally now releases the statement in that case too. The result for a successful run is unchanged: `K4.A_2.a`.

Here is an example. Take value 5, kind 0 and ids "p1" and "p2". Today the caller builds two tasks. The first binds (5, "p1"), runs, and commits. The second binds (5, "p2") and runs in a separate transaction. If that second run throws, "p1" stays at 5 and "p2" is untouched. With the new constructor, one task opens one transaction, binds (5, "p1"), runs, binds (5, "p2"), and runs again. If the second run throws, the transaction ends without the success mark, so "p1" is rolled back as well.

A second example uses the old constructor with value 3, id "p9" and kind 1. That gives `playlistIds` = {"p9"}. The default branch acquires `intStringStatementB`, begins the transaction, binds (3, "p9"), runs once, marks success, ends the transaction and releases the statement. Apart from binding now happening just after `beginTransaction()` rather than just before it, the calls and their order are the same as today.

Tests should cover four cases. First, a single-id task still produces exactly one bind pair and one `n()` inside one transaction. Second, a multi-id task runs `n()` once per id with the matching id bound at position 2, in the given order, under a single begin/end pair. Third, a failure on a later id skips `setTransactionSuccessful()` while the statement is still released. Fourth, a task with no ids never acquires the statement.

@@ -1,9 +1,10 @@
 /*
- * Runs one two-parameter write, an int value followed by a playlist id, on one of two prepared
- * statements held by PlaylistDaoImpl, chosen by kind, and returns K4.A_2.a once it commits. Both
- * branches do the same steps: acquire the statement, bind it, run it inside a database
- * transaction, then hand it back to its holder. The hand-back sits in an outer finally, so it also
- * happens when beginning or running the transaction throws.
+ * Runs a two-parameter write, an int value followed by a playlist id, once per playlist id on one
+ * of two prepared statements held by PlaylistDaoImpl, chosen by kind, and returns K4.A_2.a once
+ * all of them commit together. Both branches do the same steps: acquire the statement, open a
+ * database transaction, bind and run it for each id, then hand it back to its holder. The
+ * hand-back sits in an outer finally, so it also happens when beginning the transaction, binding
+ * or running throws.
  */
 package app.recording;
 
@@ -23,16 +24,40 @@
     public final PlaylistDaoImpl dao;
     public final int value;
     public final String playlistId;
+    /**
+     * Every playlist id the value is written to, in order. Holds just playlistId when the task
+     * was built for a single playlist.
+     */
+    public final String[] playlistIds;
 
     public IntStringUpdateTask(PlaylistDaoImpl dao, int value, String playlistId, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
         this.playlistId = playlistId;
+        this.playlistIds = new String[] {playlistId};
+    }
+
+    /**
+     * Writes the same value to every given playlist inside one transaction, so either all of
+     * them change or, if any write throws, none do. playlistId holds the first id, or null when
+     * no ids are given.
+     */
+    public IntStringUpdateTask(PlaylistDaoImpl dao, int value, int kind, String... playlistIds) {
+        this.kind = kind;
+        this.dao = dao;
+        this.value = value;
+        this.playlistIds = playlistIds.clone();
+        this.playlistId = this.playlistIds.length > 0 ? this.playlistIds[0] : null;
     }
 
     @Override
     public final Object call() {
+        // With no playlist ids there is nothing to write, so no statement is acquired and no
+        // transaction is opened.
+        if (this.playlistIds.length == 0) {
+            return K4.A_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -40,18 +65,21 @@
                     androidx.room.E_2 statement = (SharedStatements) dao.intStringStatementA;
                     androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
                     F1.g_2 acquire = statement.a();
-                    // Position 1 takes the value and position 2 the playlist id, so the
-                    // statement's SQL must list its placeholders in that order, as in the
-                    // SharedStatements form "SET column = ? WHERE playlistId = ?".
-                    acquire.G(1, value);
-                    acquire.i(2, playlistId);
                     try {
                         database.beginTransaction();
                         try {
-                            acquire.n();
-                            // Success is marked only after n() returns, so an exception from n()
-                            // leaves the transaction unmarked and endTransaction rolls it back
-                            // instead of committing.
+                            // Position 1 takes the value and position 2 the playlist id, so the
+                            // statement's SQL must list its placeholders in that order, as in the
+                            // SharedStatements form "SET column = ? WHERE playlistId = ?". Both
+                            // are bound again for each id, replacing the previous binding.
+                            for (String id : playlistIds) {
+                                acquire.G(1, value);
+                                acquire.i(2, id);
+                                acquire.n();
+                            }
+                            // Success is marked only after every n() returns, so an exception from
+                            // any run leaves the transaction unmarked and endTransaction rolls back
+                            // every id's write instead of committing.
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -69,12 +97,14 @@
                     androidx.room.E_2 statement = (ExtraStatements) dao.intStringStatementB;
                     androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
                     F1.g_2 acquire = statement.a();
-                    acquire.G(1, value);
-                    acquire.i(2, playlistId);
                     try {
                         database.beginTransaction();
                         try {
-                            acquire.n();
+                            for (String id : playlistIds) {
+                                acquire.G(1, value);
+                                acquire.i(2, id);
+                                acquire.n();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
